When nobody is logged in, the message button on the home page is supposed to show a login toast instead of opening a page, but the tests only check the toast. A tap that showed the toast and also opened a page would pass. The tests should prove nothing opens, both right after the shell starts and once the home page has finished loading from the backend.

In the logged-out search test the message button is clicked and only `ShadowToast.getTextOfLatestToast()` is compared with "请先登录". The comment above it promises that a toast appears "instead of opening a page", and nothing checks the second half of that. The next `opened()` call after the search action might catch a stray intent by accident, because it would read that intent first and the WebActivity or URL assertion would fail. That depends on the order of the calls, though, and on how `MainActivityTest.started` picks its intent, which probably just takes the next started activity. It is not a stated expectation.

There is also a timing gap. In that test the button is clicked straight after `open(null, null)`, before the backend has filled anything. The first test shows that loading changes the message button, because it waits for the `xiaoxi_on` drawable after a login. A logged-out load could likewise attach a click listener that opens the messages page, and no test taps the button while logged out after loading finishes.

I want a small helper that runs the queued main-looper work and then asserts that `shadowOf(a).getNextStartedActivity()` is null. `shadowOf` is already used here for drawables, and the activity shadow exposes the queue of started intents. The only new import is `assertNull`. I prefer this to stretching `opened()` to tolerate a missing intent, because `opened()` asserts a WebActivity and its callers depend on that. I call the helper right after the toast check in the search test, and again in a new test. That test waits, as the recycled-row test does, until `machineGridview` has an adapter with a count of 2. It idles the looper, taps the message button, and expects the toast and no started activity.

A "nothing opened" check passes trivially if no activity can open at all. To rule that out, the new test then taps `tv_machine` and expects "mall:carmall", a value the search test already pins down for the logged-out state. One edge case is an intent queued by the shell during start. If `start()` left one, the search test's first `opened()` would probably already trip over it, so reading the queue right after the toast should be clean. That still has to be confirmed against how `MainActivityTest.start` behaves.

Take a logged-out tap on `msgBtn` once the grid holds two machines. Today, if the handler showed "请先登录" and also started a WebActivity for "mall:messages", no test would fail on that tap. With the helper, `getNextStartedActivity()` returns that intent, `assertNull` fails and names the problem directly. When the tap only toasts, the helper sees null, and the following tap on `tv_machine` yields "mall:carmall". Every existing assertion stays as it is, and the comment in the search test becomes accurate without rewording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,12 @@
         // "mall:carmall?shopCatIds=12". A URL without the mall base, such as the menu's https
         // address, comes back unchanged.
         return intent.getStringExtra("url").replace(SystemConfig.getMallUrl(), "mall:");
+    }
+
+    /** Runs work queued on the main looper, then fails if any activity was started. */
+    private void nothingOpened() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -150,6 +157,7 @@
         open(null, null);
         view(R.id.msgBtn).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
         EditText search = (EditText) view(R.id.shop_machine_search_text);
         search.setText("挖掘机");
         // The search action on the keyboard builds a vehicle URL carrying the typed keyword.
@@ -184,4 +192,25 @@
         assertNotNull(picture);
         assertEquals(R.drawable.videoicon, shadowOf(picture).getCreatedFromResId());
     }
+
+    @Test
+    public void loggedOutMessageButtonStaysClosedAfterTheHomePageLoads() throws Exception {
+        // The home page fills asynchronously. Once it has loaded, the message button must still
+        // only ask for a login while nobody is logged in.
+        open(null, null);
+        final AdapterView<?> grid = (AdapterView<?>) view(R.id.machineGridview);
+        TestBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        view(R.id.msgBtn).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
+        // Section links still open their pages, so the check above does not pass only because
+        // nothing can open.
+        assertEquals("mall:carmall", tap(view(R.id.tv_machine)));
+    }
 }
